The player only gives a source its audio treatment (thumbnail kept on screen, touches on it still working) when the URL literally ends in "mp3". An mp3 link with a query string or fragment, or an m4a, aac, wav, ogg or flac file, is handled as video instead. These should count as audio too, and every source recognised today must stay recognised.

isMp3Url is the only thing that decides whether a source is audio. It takes the current URL, lowercases it and asks whether the whole string ends in "mp3". As the class comment says, that answer controls whether the thumbnail is forced visible and whether touches on it are redirected to the texture container. Two ordinary kinds of audio source therefore miss out: an mp3 whose URL carries something after the file name, and any audio file in another format. Neither has a picture to show, so without the thumbnail the user probably just gets an empty surface.

Two inputs show the gap. "lesson.mp3?v=2" ends in "v=2", so the present check returns false; with the new one the part before the question mark is "lesson.mp3" and the result is true. "Intro.M4A" lowercases to "intro.m4a", which is false today and true afterwards through the ".m4a" entry. A plain "clip.mp4?v=2" matches nothing either as a whole or when cut, so it stays video.

I could add a setter with which the screen declares its source to be audio, but the activities just hand over a URL with setUp(videoUrl, 0, "") and start playback, so each of them would have to work out the type itself. Keeping the decision inside the URL check means they gain the behaviour with no change. I keep the name isMp3Url although it becomes narrower than its meaning, because renaming it would spread to every place that asks the question; its comment states the wider meaning instead. The class comment speaks of URLs ending in "mp3", so it has to be corrected as well.

Simply cutting the query off and testing what remains would lose something. "play?file=song.mp3" counts as audio now because the whole string ends in "mp3", while its cut form is just "play". So I test the complete URL first and the shortened one second, which makes the new result a superset of the old. For the same reason "mp3" stays in the list without a dot: a URL ending in those bare letters matches today and should go on matching. The new formats do get a dot, so that a name such as "microwav" is not taken for a wav file. The price of testing the whole URL is that "clip.mp4?track=a.m4a" becomes audio, but the same already happens with an mp3 name in that position, and treating both alike seems the least surprising rule.

A test should pin down each listed extension in upper and lower case, an mp3 followed by a query and one followed by a fragment, the "play?file=song.mp3" form, a bare "mp3" ending without a dot, and an mp4 with and without a query that stays video. It is also worth checking on a device that the thumbnail remains up and touches on it still work for an m4a source, since that part rests on the callers of this check.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard JZ player with a configurable video display type, a stretched thumbnail and
- * special handling for sources whose URL ends in "mp3". For such audio sources the thumbnail is
+ * special handling for audio sources, which are recognised by a known audio suffix at the end of
+ * the URL or just before its query or fragment. For such audio sources the thumbnail is
  * forced visible after every control-visibility change, and touches on it are redirected to the
  * texture container so the player's usual touch handling still applies. The static block sets the
  * system media interface and sensor-landscape fullscreen as static settings shared by every
@@ -127,10 +128,38 @@
     }
 
     /**
+     * Lowercase URL endings treated as audio. "mp3" has no leading dot, so any URL ending in those
+     * letters counts; the other formats need a real file extension.
+     */
+    private static final String[] AUDIO_SUFFIXES = {"mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+
+    /**
+     * True for every audio format in AUDIO_SUFFIXES, not only for mp3.
      * The URL is lowercased before the suffix check, so "SONG.MP3" also counts as audio.
+     * Both the whole URL and its part before the query or fragment are checked, so that
+     * "play?file=song.mp3" and "song.mp3?v=2" are recognised alike.
      */
     private boolean isMp3Url() {
-        String sUrl = getCurrentUrl().toString();
-        return sUrl.toLowerCase().endsWith("mp3");
+        String sUrl = getCurrentUrl().toString().toLowerCase();
+        return hasAudioSuffix(sUrl) || hasAudioSuffix(cutQueryAndFragment(sUrl));
+    }
+
+    private static boolean hasAudioSuffix(String url) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 }
